The test setup in TradeDaoTest repeats itself. The save helper builds its front and back cards with the same construction and card type, and the ordering test writes out the same four row ids twice. Future edits to either could drift apart, so each should be stated once.

Today `save` creates two `EditTrade` objects by hand. Each gets `new EditTrade()` followed by `type = "1"`. Otherwise they differ: the front takes the image path and crop rect, and the back takes `frontBack = EditTrade.BACK`. The shared part is written twice. If the card type the tests use ever changes, someone has to remember to change it in both spots, or the front and back quietly stop matching. The ordering test has the same problem. It passes `older, newer, orderedFirst, orderedLast` in full to both `ids` calls, once for the cart mode and once for the archive mode. Those two lists are meant to be the same set: "the rows this test made".

For the cards I want a small static helper that returns an `EditTrade` with type "1". `save` then only sets what is specific to each side. I considered a helper that takes the image path and side as parameters. I decided against it because the back card never sets an image path or crop rect today, and I don't want to assign it anything new, not even a null. With the plain helper, each card gets exactly the fields it gets now. For the ids, a local `Long[] mine` collected once after the four saves fits `ids(int, Long...)` directly, since a varargs parameter accepts an array. Java autoboxes the `long` values in the array initializer.

The behaviour must stay identical. The front still has type "1", path "/b.jpg" for the newer row, and crop "1.5,2.0,30.0,40.0", so `getCropRect().right` still reads 30.0. The back still has type "1" and `frontBack` BACK. With `mine` holding the four ids, the basket filter still keeps only `newer` and `older`, in the dao's order, and the archive filter keeps `orderedLast` then `orderedFirst`. The expected lists and every assertion stay as they are.

Nothing outside this test class calls `save` or `ids`, and both keep their signatures. The crop-rect comment in `save` sits next to the line it describes and stays true. No check is loosened; the test simply states its inputs once.

@@ -30,18 +30,23 @@
 public class TradeDaoTest {
     private final TradeDao dao = TradeDao.getInstance();
 
+    /** Both sides of every saved trade share this card type. */
+    private static EditTrade card() {
+        EditTrade edit = new EditTrade();
+        edit.type = "1";
+        return edit;
+    }
+
     /**
      * Returns the id that dao.save gives the new row; basketMode chooses the list it shows up in
      * (1 cart, 2 archive, as the first test shows).
      */
     private long save(int basketMode, long saveTime, long orderTime, String imagePath) {
-        EditTrade front = new EditTrade();
+        EditTrade front = card();
         front.imagePath = imagePath;
-        front.type = "1";
         // The third number comes back as the crop rect's right edge, 30.0, after the round trip.
         front.cropRect = "1.5,2.0,30.0,40.0";
-        EditTrade back = new EditTrade();
-        back.type = "1";
+        EditTrade back = card();
         back.frontBack = EditTrade.BACK;
         Trade t = new Trade();
         t.basketMode = basketMode;
@@ -73,9 +78,10 @@
         // before 3000.
         long orderedFirst = save(2, 500, 3000, "/c.jpg");
         long orderedLast = save(2, 100, 4000, "/d.jpg");
+        Long[] mine = {older, newer, orderedFirst, orderedLast};
 
-        assertEquals(Arrays.asList(newer, older), ids(TradeDao.SELECT_MODE_BASKET, older, newer, orderedFirst, orderedLast));
-        assertEquals(Arrays.asList(orderedLast, orderedFirst), ids(TradeDao.SELECT_MODE_KEEP, older, newer, orderedFirst, orderedLast));
+        assertEquals(Arrays.asList(newer, older), ids(TradeDao.SELECT_MODE_BASKET, mine));
+        assertEquals(Arrays.asList(orderedLast, orderedFirst), ids(TradeDao.SELECT_MODE_KEEP, mine));
 
         // A freshly saved row reads back unchecked, and its two EditTrades keep front-then-back
         // order.
